The catalog list always shows every node of a course at once. In a course with many chapters, the reader scrolls past all the lower-level rows to reach the next chapter, because an entry cannot be folded away. Let the screen collapse and expand any entry, hiding or showing the deeper rows beneath it, with the list redrawing itself. Connecting lines and dividers should follow the rows actually shown, and rows should keep reporting their position in the full catalog. Everything starts expanded, also after the data is replaced. Wiring a tap to this is separate work.

The adapter treats its list as exactly what is on screen. getItemCount returns the size of mData, or 0 when mData is null, and the row position goes straight into mData.get in getItemViewType, onBindViewHolder and getNextItemDepth. So a node is either in the data and visible, or not in the data at all. There is no state for "present but folded away", and that is why a long catalog can only be scrolled through.

A screen could work around this by filtering its own list and calling setData with the shorter one. That works badly. The position handed to populateView would then be an index into the filtered list, and whoever receives it would have to map it back. ExerciseCatalogFragment builds the adapter from its mData, sets both listeners on it and later calls setData with mData again, so it probably looks nodes up by position in that same list. Folding belongs in the adapter, which already knows the depths and decides what each row is told about its successor.

I keep mData whole and put a list of indices, mVisiblePositions, between the row position and the node. A set, mCollapsedPositions, records which nodes are folded, also by index in the full list. The alternative is a second list of CourseCatalog objects holding only the visible ones, but then the original index of each row is lost, and that index is what I need to pass on. Storing a collapsed flag on the node itself would push a display concern into the model class and leak it to anything else that holds the same objects.

The rebuild is one forward pass. It remembers the depth of the collapsed node it is currently under, or Integer.MAX_VALUE when there is none, and skips every node that is deeper. The first node at the same depth or shallower ends the fold, becomes visible, and starts a new fold if it is collapsed itself. This needs no parent links, only the order and depth that the flat list already carries. It also works at any level, so a depth 1 node can fold its depth 2 rows. A fold nested inside another one is remembered and reappears still folded when the outer one opens.

Take depths 0, 1, 1, 0. Today getItemCount gives 4, and the first row is bound with next depth 1. With nothing collapsed the new code gives mVisiblePositions as 0, 1, 2, 3, so the count is 4 and every bind gets the same node, position and next depth as now. After collapsing index 0 the visible positions are 0 and 3 and the count is 2. The first row is bound with position 0 and next depth 0, and the second row is bound with the fourth node and position 3, not 1.

That next depth is the part that is easy to get wrong. If getNextItemDepth went on reading mData at position + 1, a folded chapter would still be told that a depth 1 row follows and would probably draw a connecting line leading nowhere. Going through mVisiblePositions fixes this, and the bound check against getItemCount still holds because the count is now the visible count. With depths 0, 1, 1 and index 0 collapsed there is one row, it asks for position 1, and it gets 0 as the last row always does.

The position passed to populateView stays the index in the full list. What the holder does with it is outside these lines, but it is probably what the item listeners hand back to the fragment. If the holder instead uses its own adapter position somewhere, that would differ once something is folded, and this has to be checked before a tap is wired up. Until someone collapses a node the two numbers are equal, so today's caller is unaffected.

For replaced data I clear the folds. Indices from the old list mean nothing in a new one, and keeping them could hide rows under the wrong chapter. The cost is that a refresh with identical content opens everything again. Preserving folds would need a stable identity for each node, and nothing in these lines offers one, so I prefer the predictable reset.

setData makes no notify call, and its comment leaves the refresh to the caller. I leave that as it is, but setCollapsed notifies by itself, because the caller has handed over no new data and would have no obvious reason to refresh. I use notifyDataSetChanged rather than range notifications: folding removes rows and also changes the next depth of the heading, so a ranged version would have to report both correctly. It does nothing when the requested state is already in place.

A null mData still has to count as empty, since getItemCount guards against it today. The rebuild clears the visible list first and returns early on null, so the count is 0 without a separate check. The two new collections are initialised at their declarations, which matters if setData runs during construction. Collapsing a node that has nothing deeper after it hides no rows, so I do not need to reject it.

A test should pin the untouched case first: the same count, view types and bound arguments as before. Then it should cover depths 0, 1, 1, 0 with index 0 collapsed, expecting two rows and full-list position 3 for the second, and a last chapter that is folded, expecting next depth 0. A nested case with depths 0, 1, 2, 1 should collapse index 1, then index 0, and expand index 0 again, expecting visible positions 0, 1 and 3. Finally, calling setData after a collapse should bring every row back.

@@ -4,6 +4,9 @@
  * level-2 layout. Listeners are handed to holders only in onCreateViewHolder, so they should be
  * set before the list first lays out rows. During binding the adapter also passes the depth of the
  * following row, which the holder uses for its connecting lines and divider.
+ *
+ * Any node can be collapsed, which hides the deeper nodes right after it. Row positions then
+ * differ from positions in the full list; holders are always given the latter.
  */
 package com.nd.ele.exercise.adapter;
 
@@ -19,12 +22,19 @@
 import com.nd.ele.exercise.utils.CheckUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogViewHolder> {
     
     private Context mContext;
     private List<CourseCatalog> mData;
+    // Positions in mData of the nodes that are collapsed.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+    // Positions in mData of the nodes that have a row, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnExerciseItemListener onExerciseItemListener;
     
@@ -40,6 +50,29 @@
         // The list goes through CheckUtil.checkAndCopyList. No notify call is made here, so the
         // caller must refresh the RecyclerView after replacing the data.
         mData = CheckUtil.checkAndCopyList(data);
+        // Old positions mean nothing in the new list, so everything starts expanded again.
+        mCollapsedPositions.clear();
+        rebuildVisiblePositions();
+    }
+    
+    /**
+     * Collapses or expands a node and redraws the list.
+     *
+     * @param dataPosition position of the node in the full list, not its current row
+     * @param collapsed    true to hide the deeper nodes below it, false to show them
+     */
+    public void setCollapsed(int dataPosition, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedPositions.add(dataPosition)
+                : mCollapsedPositions.remove(dataPosition);
+        if (changed) {
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isCollapsed(int dataPosition) {
+        return mCollapsedPositions.contains(dataPosition);
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,25 +113,43 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the node's depth, which picks the layout in onCreateViewHolder.
-        return mData.get(position).getDepth();
+        return mData.get(mVisiblePositions.get(position)).getDepth();
     }
     
     @Override
     public void onBindViewHolder(CatalogViewHolder holder, int position) {
         // The depth of the row after this one is passed along; for the last row getNextItemDepth
-        // reports 0.
-        holder.populateView(mData.get(position), position, getNextItemDepth(position + 1));
+        // reports 0. The holder gets the position in the full list, which collapsing leaves alone.
+        int dataPosition = mVisiblePositions.get(position);
+        holder.populateView(mData.get(dataPosition), dataPosition, getNextItemDepth(position + 1));
     }
     
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisiblePositions.size();
     }
     
     private int getNextItemDepth(int position){
         // Past the end the result is 0, the same as a following top-level row. For example, with
         // depths 0, 1, 1 the row at position 2 asks for position 3, which is not below the count
         // of 3, so it gets 0.
-        return position >= getItemCount()? 0 : mData.get(position).getDepth();
+        return position >= getItemCount()? 0 : mData.get(mVisiblePositions.get(position)).getDepth();
+    }
+    
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mData == null) {
+            return;
+        }
+        // Depth of the collapsed node being skipped over, or MAX_VALUE when there is none.
+        int collapsedDepth = Integer.MAX_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            int depth = mData.get(i).getDepth();
+            if (depth > collapsedDepth) {
+                continue;
+            }
+            mVisiblePositions.add(i);
+            collapsedDepth = isCollapsed(i) ? depth : Integer.MAX_VALUE;
+        }
     }
 }
